The category screen always shows the fixed header 服务产品, whatever entry it is opened from. Callers that reach the same category list from a differently labelled entry should be able to choose the header text. Existing callers should keep today's header.

Today the header is set from a single place. initContentView calls setText(TITLE) on tv_login_header_title, and TITLE is the constant 服务产品. The only way to start the screen is launchActity(Context, String). It packs just the URL into the nested bundle under capinfo.intent.extra.data, so a caller has no means of passing a label. The grid, the 全部 search binding and the child launches do not depend on the header. The gap is only in how the screen is opened and what the header reads.

I want to keep the existing entry point unchanged. ServiceGridViewAdapter calls launchActity(C, model.getWebUrl()), and that call must still compile and still show 服务产品. So I add a three-argument launchActity(Context, String url, String title). It writes the title into the same nested bundle under capinfo.intent.extra.TITLE, next to capinfo.intent.extra.URL. The two-argument form delegates with a null title. I could store the title in a field filled in onCreate, as url is. But that touches more of the file than needed. The header is set in exactly one spot in initContentView, so I read the bundle there. initContentView runs after onCreate has already relied on the bundle existing, so no new failure path appears.

The fallback is the main edge case. A null title, which is what the old entry point now passes, and an empty string both fall back to TITLE. That keeps the header from going blank when a caller passes a missing model name. Some examples: launchActity(ctx, url) gives 服务产品, as before. launchActity(ctx, url, "养老服务") gives 养老服务. launchActity(ctx, url, "") gives 服务产品. The doc comment on launchActity still holds, since the URL stays where onCreate reads it. I extend it to mention the header.

A test should open the screen both ways. It should check that tv_login_header_title reads 服务产品 through the old entry point and through an empty title, and reads the custom text when one is given. The existing FuwuTest flow, which reaches this screen from the home grid, should still see 服务产品.

@@ -42,12 +42,21 @@
 
     /**
      * The URL is nested in a bundle under capinfo.intent.extra.data, where onCreate reads it, so
-     * this is the way to start the screen.
+     * this is the way to start the screen. The header shows 服务产品.
      */
     public static void launchActity(Context mContext, String url) {
+        launchActity(mContext, url, null);
+    }
+
+    /**
+     * Like launchActity(Context, String), but the header shows title when it is non-empty and
+     * falls back to 服务产品 otherwise.
+     */
+    public static void launchActity(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, ServiceProductTypeListActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("capinfo.intent.extra.URL", url);
+        mBundle.putString("capinfo.intent.extra.TITLE", title);
         intent.putExtra("capinfo.intent.extra.data", mBundle);
         mContext.startActivity(intent);
     }
@@ -88,7 +97,10 @@
                         finish();
                     }
                 });
-        ((TextView) findViewById(R.id.tv_login_header_title)).setText(TITLE);
+        String title = getIntent().getBundleExtra("capinfo.intent.extra.data").getString(
+                "capinfo.intent.extra.TITLE");
+        ((TextView) findViewById(R.id.tv_login_header_title)).setText(
+                title == null || title.length() == 0 ? TITLE : title);
     }
 
     private void getData() {
